On the setup-mode step, a user who has refused the permission request gets only a toast each time they press Next, with no way forward from that button. Pressing Next should give them another chance: ask again while the system still allows it, otherwise open this app's page in the system settings. A permission granted there should be picked up on a later press of Next.

After a refusal the result handler leaves locationGranted false, and onClickNext tests that flag directly. When it is false, the press shows "Please open location permissions", and nothing on that path asks for the permission again. The toast tells the user what to do, but the button gives them no means of doing it. The flag is also a remembered answer, so a grant made later in the system settings is not noticed by the gate itself.

I want Next to retry before the gate is evaluated, because that is the moment the user shows they want to continue. Prompting from onResume would be the other obvious place, but closing a permission dialog probably resumes the screen too, so a refusal could trigger the next prompt straight away. The retry needs the same permission list as the first request, so I move the Android 12 choice between BLUETOOTH_SCAN with BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION into one helper that both paths use. The first request still gets the same arrays.

To choose between the prompt and the settings page, I look at each requested permission: if it is not granted and shouldShowRequestPermissionRationale returns false, I treat it as blocked. Take Android 10 with fine location refused once. Today Next gives only the toast. With the retry, the rationale call returns true, blocked stays false, and requestBlePermission prompts again. If the user has also chosen not to be asked again, the rationale call returns false, blocked becomes true, and the app's details page opens. The toast still appears in both cases, since the flag is still false when the gate runs, and it explains why that prompt or page came up.

The granted check inside the loop matters. The rationale call is also false for a permission that is already held, so without that check a user coming back from settings with the grant would be sent there again. With it, blocked is false and requestBlePermission runs its own checks. Below Android 12 these pass at once and should set the flag, so the same press goes on to the location switch gate. On Android 12 and later, fine location also counts as missing there, so the grant may arrive through the result callback and take effect on the following press. One imprecise case remains: a prompt dismissed without an answer can also give a false rationale, and then the settings page opens even though a prompt was possible. The user can still grant the permission there, so I accept that.

The comment in the denial branch says onClickNext stops at the toast, which needs to mention the retry. Tests should pin down four cases: refused with rationale true prompts, refused with rationale false opens the details page for this package, a grant made in settings below Android 12 lets the same press continue, and a press with the flag already true makes no new request.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -193,6 +194,31 @@
     requestBlePermission();
   }
 
+  private String[] getBlePermissions() {
+    return SdkVersionChecker.instance.isAndroid12OrLater() ?
+        new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT} :
+        new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+  }
+
+  /**
+   * Gives the user another chance after a denial. It prompts again while the system still allows
+   * that, and otherwise opens this app's page in the system settings.
+   */
+  private void retryBlePermission() {
+    boolean blocked = false;
+    for (String permission : getBlePermissions()) {
+      // The rationale call is also false for a granted permission, so the grant is checked first.
+      blocked |= ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED
+          && !shouldShowRequestPermissionRationale(permission);
+    }
+    if (blocked) {
+      Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+      startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    } else {
+      requestBlePermission();
+    }
+  }
+
   /**
    * The check is on fine location and on every permission the prompt asks for. The prompt asks
    * for Bluetooth scan and connect on Android 12 and later, and for fine location before that.
@@ -200,9 +226,7 @@
    */
   private void requestBlePermission() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      String[] permissions = SdkVersionChecker.instance.isAndroid12OrLater() ?
-          new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT} :
-          new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+      String[] permissions = getBlePermissions();
       // missing starts from fine location and ORs in each permission that will be asked for. For
       // example, below Android 12 with fine location granted, both checks pass and initBluetooth
       // runs at once.
@@ -246,7 +270,7 @@
         AppLog.error("BLE-SETUP", "没有开启位置权限.");
         AppLog.error("Location", "FragBLEWPS:onRequestPermissionsResult: denied");
         // After a denial, initBluetooth does not run, so bluetoothEnabled stays false and
-        // onClickNext stops at the permission toast.
+        // onClickNext retries, stopping at the permission toast if there is still no grant.
         locationGranted = false;
       }
     }
@@ -363,6 +387,10 @@
     }
     if (getActivity() == null) {
       return;
+    }
+    // The retry sets locationGranted at once if the permission was granted in the settings.
+    if (!locationGranted) {
+      retryBlePermission();
     }
     // There are two gates, checked in order: the runtime permission, then the system location
     // switch. Both show the same toast.
